The dummy events are assembled from hand-kept tables of tickets and plannings, and nothing says so when the two drift apart. An event whose tickets are missing quietly gets a count of 0, an event that reads another event's tickets looks normal, and a planning that no event consults is ignored. The moment that all event times are relative to is never reported either. Please have the dummy data log these mismatches as warnings, and log its reference time and a short summary when it loads. The data that callers receive must stay the same.

Every event in `DummyApi` is built from a long positional constructor call, and part of that call comes from two side tables. The ticket count is read with an expression such as `tickets[1]?.size ?: 0`, and the presence flags come from checks such as `plannings.any { it.key == 1 }` and `tickets.any { it.key == 1 }`. The event id is therefore typed by hand several times per event. Nothing ties those repetitions together.

The first silent failure is the elvis fallback. If `tickets` has no key 5, event 5 gets a count of 0 and its ticket flag becomes false. Those are also legitimate values for an event without tickets, so the screen that shows the event looks plausible. Whoever removes or mistypes a key has no hint that the 0 comes from a missing entry.

The second failure comes from how alike the event blocks are. Someone who adds an event will probably copy the previous block and change the numbers. If event 6 keeps `tickets[5]`, it simply takes the size of the entry for event 5. Both lookups succeed, the result is a valid number, and the entry under key 6 no longer determines the count of any event.

The third one concerns plannings. Events 1 to 3 query the table, but events 4 to 7 pass a literal false in that position. If a maintainer adds a planning under key 4, event 4 still reports that it has none, and the new entry has no effect on any event. I want that to be visible, because the natural assumption is that adding the entry is enough.

There is also the reference time. `now` is taken once, lazily, and every start and end is an offset from it. It does not advance for the rest of the process, so an event that starts one hour after `now` has already begun in a session that has been open for longer than that. Without the reference value in the log, it is hard to tell whether an event in the wrong state is a bug or just an old reference time.

I want to observe the lookups at the point where they happen, so I put the ticket count behind `ticketCount` and the planning check behind `hasPlanning`. Both take the event id, return exactly what the inline expression returns, and record the key they were asked for. The alternative is to check the finished `events` list afterwards. That would compare the ids of the events with the table keys, but it could not see which key each event really used, so it would miss the copied `tickets[5]`.

Each table gets its own set of keys read, `ticketReads` and `planningReads`. One shared set would not work, because all seven events look up tickets while only the first three look up plannings. With a shared set, key 4 would count as read because of the tickets, and a planning under key 4 would go unreported. That is precisely the case I want to catch.

Recording a key also reveals duplicates at no extra cost, because `add` returns false when the key is already in the set. `recordRead` uses that to warn that a second event asks for the same key. Once the list is complete, an `init` block subtracts the recorded keys from the keys of each table and `warnUnread` names whatever is left. The block has to come after `events`, since before that point every key would look unread.

Take a `tickets` table without key 5. Today `tickets[5]?.size ?: 0` gives 0 and nothing else happens. With `ticketCount(5)` the count is still 0, but the log says "No tickets entry for dummy event 5, its ticket count falls back to 0". Now take event 6 reading key 5 by mistake while both entries exist. Today it silently gets the size of entry 5. With the new lookup it gets the same size, a warning that key 5 of tickets is looked up by more than one dummy event, and then "No dummy event looks up [6] in tickets".

For plannings, suppose an entry exists under key 4. Event 4 passes false today and keeps passing false, but the log then says "No dummy event looks up [4] in plannings". I deliberately leave the literal false values alone. Replacing them with lookups would change what an event reports as soon as somebody adds such an entry, and that is a decision about the sample data rather than about diagnostics.

The levels follow from what is normal. A missing ticket entry behind a lookup, a key read twice and a key that is never read are all likely mistakes, so they are warnings. An event without a planning is ordinary, so `hasPlanning` only logs it at fine level, which the default configuration normally hides. The reference time and the closing summary are logged at info level. Each appears once per process, because the lazy value is computed once and the object is initialized once.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Initialization order matters here. The logger must exist before `now` is first read and before the first lookup, so it is the first property of the object. The two sets must be ready before `events` for the same reason, and they sit next to the helpers just above it. One cost is that the compiler rejects a direct read of a property that is declared further down, but it does not notice such a read inside a function. Moving `plannings` below `events` would therefore fail at first use instead of at compile time, although the ticket flags still refer to `tickets` directly.

Callers should notice nothing except the log output. The dummy event module reads `DummyApi.events` and the organiser module searches `DummyApi.orgas`, and both names and their types stay as they are. The helpers, the sets and the logger are private. Using `orgas` alone also triggers the messages, because initializing the object builds all its properties, but that work already happens today.

A test should pin down that the event list is unaffected: the same number of events in the same order, with the same counts and flags. It could also attach a handler to the logger before `DummyApi` is first touched and check that loading the current tables produces no warning, only the reference time and the summary at info level. That check would then fail as soon as somebody adds an event or a table entry that does not match. The handler has to be attached first, because the object initializes only once per process and a later handler would miss everything.

@@ -15,8 +15,15 @@
 import com.sylavan.app.model.TagModel
 import com.sylavan.app.model.TicketModel
 import com.sylavan.app.model.UserModel
+import java.util.logging.Logger
 
 object DummyApi {
+
+    /**
+     * Declared first, because now and the lookups made by events write to it while the object is
+     * still being initialized.
+     */
+    private val logger = Logger.getLogger(DummyApi::class.java.name)
 
     /**
      * A single user whose category list holds ids 13 and 4, the same category ids that events 4
@@ -63,9 +70,67 @@
 
     /**
      * Lazy and read during object initialization, so every event shares one reference time that
-     * does not advance for the rest of the process.
-     */
-    private val now by lazy { System.currentTimeMillis() }
+     * does not advance for the rest of the process. It is logged once, at the moment it is taken,
+     * so that an event in an unexpected state can be checked against it.
+     */
+    private val now by lazy {
+        val reference = System.currentTimeMillis()
+        logger.info("Dummy event times are relative to $reference")
+        reference
+    }
+
+    /**
+     * Keys of tickets and plannings that events have looked up so far. They are kept apart because
+     * not every event looks up plannings.
+     */
+    private val ticketReads = mutableSetOf<Int>()
+    private val planningReads = mutableSetOf<Int>()
+
+    /**
+     * Size of the tickets entry of an event. A missing entry gives 0 and a warning, since the 0
+     * alone looks like an event that has no tickets on purpose.
+     */
+    private fun ticketCount(eventId: Int): Int {
+        recordRead("tickets", eventId, ticketReads)
+        val entry = tickets[eventId]
+        if (entry == null) {
+            logger.warning("No tickets entry for dummy event $eventId, its ticket count falls back to 0")
+        }
+        return entry?.size ?: 0
+    }
+
+    /**
+     * An event without a planning is normal, so a missing entry is only logged at fine level.
+     */
+    private fun hasPlanning(eventId: Int): Boolean {
+        recordRead("plannings", eventId, planningReads)
+        val planned = plannings.any { it.key == eventId }
+        if (!planned) {
+            logger.fine("No plannings entry for dummy event $eventId")
+        }
+        return planned
+    }
+
+    /**
+     * Warns when a key is looked up a second time, which happens when an event block is copied and
+     * its lookup keeps the id of the event it was copied from.
+     */
+    private fun recordRead(table: String, eventId: Int, reads: MutableSet<Int>) {
+        if (!reads.add(eventId)) {
+            logger.warning("Key $eventId of $table is looked up by more than one dummy event")
+        }
+    }
+
+    /**
+     * Warns about entries that have no effect on any event. Only meaningful once events is
+     * complete.
+     */
+    private fun warnUnread(table: String, keys: Set<Int>, reads: Set<Int>) {
+        val unread = keys - reads
+        if (unread.isNotEmpty()) {
+            logger.warning("No dummy event looks up ${unread.sorted()} in $table")
+        }
+    }
 
     /**
      * 3,600,000 ms as an Int; the largest product used, 55 * HOUR = 198,000,000, still fits before
@@ -85,31 +150,31 @@
                     "http://oregoneclipse2017.com/wp-content/uploads/2016/10/Symbiosis-Festival.jpg",
                     EventModel.Place("Transbordeur", "", "69003", "Lyon"),
                     21, "Business",
-                    tickets[1]?.size ?: 0, 1, "Eventia", "", "", false, 0.0, false, "", "",
-                    false, plannings.any { it.key == 1 }, false, tickets.any { it.key == 1 }),
+                    ticketCount(1), 1, "Eventia", "", "", false, 0.0, false, "", "",
+                    false, hasPlanning(1), false, tickets.any { it.key == 1 }),
             EventModel(2, "En cours", "",
                     now - 1 * HOUR,
                     now + 5 * HOUR,
                     "http://img.over-blog-kiwi.com/1/95/13/16/20160221/ob_32233d_chiant.jpg",
                     EventModel.Place("Transbordeur", "", "69003", "Lyon"),
                     4, "Concert",
-                    tickets[2]?.size ?: 0, 1, "Eventia", "", "", false, 0.0, false, "", "",
-                    false, plannings.any { it.key == 2 }, false, tickets.any { it.key == 2 }),
+                    ticketCount(2), 1, "Eventia", "", "", false, 0.0, false, "", "",
+                    false, hasPlanning(2), false, tickets.any { it.key == 2 }),
             EventModel(3, "Dans une heure", "",
                     now + 1 * HOUR,
                     now + 2 * HOUR,
                     "https://steamuserimages-a.akamaihd.net/ugc/538502649182076069/FAB2C63151A3845F3AEFD700B9A18300F2F2F902/",
                     EventModel.Place("Transbordeur", "", "69003", "Lyon"),
                     4, "Concert",
-                    tickets[3]?.size ?: 0, 1, "Eventia", "", "", false, 0.0, false, "", "",
-                    false, plannings.any { it.key == 3 }, false, tickets.any { it.key == 3 }),
+                    ticketCount(3), 1, "Eventia", "", "", false, 0.0, false, "", "",
+                    false, hasPlanning(3), false, tickets.any { it.key == 3 }),
             EventModel(4, "Dans un jour", "",
                     now + 24 * HOUR,
                     now + 55 * HOUR,
                     "https://masters.inseec.com/actu-msc-mba/wp-content/uploads/2017/06/LeSport-un-secteur-en-plein-developpement-en-France.jpg",
                     EventModel.Place("Transbordeur", "", "69003", "Lyon"),
                     13, "Festival",
-                    tickets[4]?.size ?: 0, 1, "Eventia", "", "", false, 0.0, false, "", "",
+                    ticketCount(4), 1, "Eventia", "", "", false, 0.0, false, "", "",
                     false, false, false, tickets.any { it.key == 4 }),
             EventModel(5, "Dans un jour et 2 heures", "",
                     now + 26 * HOUR,
@@ -117,7 +182,7 @@
                     "https://image.afcdn.com/recipe/20160624/568_w1024h768c1cx1500cy2248.jpg",
                     EventModel.Place("Transbordeur", "", "69003", "Lyon"),
                     23, "Salon",
-                    tickets[5]?.size ?: 0, 2, "Maité", "", "", false, 0.0, false, "", "",
+                    ticketCount(5), 2, "Maité", "", "", false, 0.0, false, "", "",
                     false, false, false, tickets.any { it.key == 5 }, true),
             EventModel(6, "Dans 2 jours", "",
                     now + 2 * 24 * HOUR,
@@ -125,7 +190,7 @@
                     "https://urban.empirefestivallimoges.fr/wp-content/uploads/sites/9/2017/03/festival-limoges-urban-people-musique-limousin.jpg",
                     EventModel.Place("Transbordeur", "", "69003", "Lyon"),
                     23, "Salon",
-                    tickets[6]?.size ?: 0, 2, "Maité", "", "", false, 0.0, false, "", "",
+                    ticketCount(6), 2, "Maité", "", "", false, 0.0, false, "", "",
                     false, false, false, tickets.any { it.key == 6 }, true),
             EventModel(7, "Dans longtemps (à peu près 3 jours)", "",
                     now + 3 * 24 * HOUR,
@@ -133,9 +198,19 @@
                     "https://insider.coupons/wp-content/uploads/2017/07/top_5_festival-5.jpg",
                     EventModel.Place("Finistère", "", "29200", "Brest"),
                     23, "Salon",
-                    tickets[7]?.size ?: 0, 2, "Maité", "", "", false, 0.0, false, "", "",
+                    ticketCount(7), 2, "Maité", "", "", false, 0.0, false, "", "",
                     false, false, false, tickets.any { it.key == 7 }, true)
     )
+
+    /*
+     * Must stay below events: the sets of looked up keys are only complete once every event has
+     * been built.
+     */
+    init {
+        warnUnread("tickets", tickets.keys, ticketReads)
+        warnUnread("plannings", plannings.keys, planningReads)
+        logger.info("Dummy data ready: ${events.size} events, ${tickets.values.flatten().size} tickets, ${plannings.size} plannings")
+    }
 
     /**
      * Ids 1 and 2 are referenced by events; id 3 is not used by any event here.
